Country lookups only work for someone who already holds a key: a code, a label, an abbreviation or an alias. There is no way to ask which countries exist, or which of them use a given currency, so a country picker or a per-currency tax check has to keep its own list beside country.properties.

Let callers get all loaded countries, each appearing once, and the countries for an ISO currency code. Both should come in entry order and be read-only. Surrounding whitespace in the code is ignored, an unused currency gives an empty list, and null is rejected with an exception. Existing lookups stay as they are.

The class is a keyed table and nothing more. Its one static field is hash_map, and the lookup by number ends in a plain hash_map.get on a key. Anyone who does not already know a code, a label, an abbreviation or an alias gets nothing out of it, although the whole file has been read into memory by then.

Two questions follow naturally from that data and have no answer today: which countries are there, and which of them use a certain currency. The first is what a selection list needs. The second matters in a tax package, where amounts are tied to a currency. Without an answer here, a caller has to copy the country names or codes elsewhere, and that copy drifts as soon as the properties file gains an entry.

The obvious shortcut is to hand out hash_map.values(), but it gives the wrong result. The same Country object is put in under each of its keys, so a country with an alias and distinct keys appears five times and one without an alias four times. The order is whatever HashMap produces, which is useless for display. Removing duplicates with a set would cure the repetition, but the order of the entries would still be lost.

So I want a separate list that is filled while the file is scanned. The scan runs upward through the entry indices, starting at 0, and appending to an ArrayList keeps that order for free. Gaps in the numbering do not matter, because only entries that are actually loaded reach the append. Whoever maintains the properties file then controls the listing order through the index, which seems the least surprising rule.

For currencies I considered walking that list on each call and comparing every country's currency code. It would work, but it relies on getters of Country and Currency that I would have to check first, and it repeats the comparison on every request. The loader already has the code at hand as isoCurrencyCodeString, so building a second map from currency code to a list of countries is simple and stays inside this class. A small private helper creates the inner list the first time a code turns up and appends after that.

I do not want to put currency codes into hash_map itself. A currency is shared by many countries, so each put would replace the one before and only the last country would survive. It would also mix three-letter currency codes with the three-letter country abbreviations in one key space, where a clash could silently change what an existing lookup returns. Keeping the maps apart leaves current lookups untouched.

Take three entries as an example: index 2 is France with EUR, index 4 is United States with USD, index 7 is Germany with EUR, and none has an alias. Today hash_map holds twelve mappings for them, and asking it for "EUR" gives null, since no country has that as a key. With the new structures the full listing is France, United States, Germany, and the listing for "EUR" is France, Germany. Passing " USD " gives a list with just United States, because the code is trimmed first.

A currency nobody uses, say "XXX" in that example, should give an empty list and not null. The caller is going to iterate over the result, and no countries is a perfectly good answer to the question. Null as an argument is different: it is a mistake by the caller, so it raises a plain Exception with a message naming the method, in keeping with the checked Exception these methods already declare. Matching stays case-sensitive, so "eur" finds nothing; loosening that for one method alone would make the class inconsistent.

The lists are shared static state, so handing them out raw would let one caller's remove or sort damage the table for everybody. I wrap them with Collections.unmodifiableList, which costs one small object per call and avoids copying. The Country objects inside are the same instances the keyed lookups return, so that part of the sharing is no different from now. Raw List and a cast fit the existing code, which uses raw HashMap throughout.

Loading order needs some care. The field comment says hash_map is null until the first lookup loads the file, and the loading guard goes by that field. The two new structures therefore have to be assigned before hash_map, so that a non-null hash_map always means all three exist. Each country is added to the listings after the last of its keys is stored, which means an entry that fails partway never shows up there. If a load does abort, the listings hold the entries read up to that point, just as hash_map does; changing that recovery behaviour is a separate matter.

One corner remains with repeated data. If two entries carry the same code, a keyed lookup returns the later one, while the full listing contains both, because it has one element per loaded entry. I accept this, since such a file is faulty and hiding one of the entries would make the fault harder to notice. The class comment also needs a sentence on the listings, as it now describes keyed access only.

A test should pin down that the full listing contains no Country instance twice and follows the entry index, and that each element is the same instance a keyed lookup gives. For currencies it should cover a code shared by several countries, a padded code, an unused one giving an empty list, and null raising an Exception. Calling add on either result should throw UnsupportedOperationException. It is also worth calling a listing method first in a fresh class loader, so that it is shown to trigger the load without any earlier lookup.

@@ -1,12 +1,16 @@
 package com.bea.commerce.ebusiness.tax;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Static lookup table of every country in country.properties. Each country is reachable by its
- * code string, English label, either abbreviation or an optional alias.
+ * code string, English label, either abbreviation or an optional alias. The countries can also be
+ * listed, all together or by the currency they use, in the order of their entry index.
  */
 public class CountryInformation
     {
@@ -14,6 +18,17 @@
      * Null until the first lookup loads the file; shared by all callers afterwards.
      */
     private static HashMap hash_map = null;
+
+    /**
+     * Every loaded country once, in ascending entry index. Set and filled together with hash_map.
+     */
+    private static List country_list = null;
+
+    /**
+     * Maps an ISO 4217 currency code to the List of countries using it, in the same order as
+     * country_list. Set and filled together with hash_map.
+     */
+    private static HashMap currency_map = null;
 
     private static synchronized void init()
         throws Exception
@@ -52,6 +67,45 @@
         return ( (Country) hash_map.get (key) );
         }
 
+    /**
+     * Lists every loaded country, one element per entry of the file, although hash_map holds each
+     * of them under several keys.
+     *
+     * @return a read-only List of Country in ascending entry index, never null
+     */
+    public static List getCountries()
+        throws Exception
+        {
+        init();
+
+        return ( Collections.unmodifiableList (country_list) );
+        }
+
+    /**
+     * Lists the countries that use one currency.
+     *
+     * @param currency_code the ISO 4217 code, for example "EUR"
+     * @return a read-only List of Country in ascending entry index, empty if no country uses it
+     */
+    public static List getCountriesByCurrency (String currency_code)
+        throws Exception
+        {
+        init();
+
+        if (currency_code == null)
+            throw new Exception
+                ("CountryInformation.getCountriesByCurrency() - null currency code passed in");
+
+        // Trimmed and then matched exactly, as getCountry does with its key.
+        List countries = (List) currency_map.get (currency_code.trim());
+
+        // A currency that no country uses is an ordinary answer, not an error.
+        if (countries == null)
+            return ( Collections.EMPTY_LIST );
+
+        return ( Collections.unmodifiableList (countries) );
+        }
+
     ////////////////////////// private stuff below ////////////////////////////
 
     private static void loadCountries()
@@ -87,6 +141,10 @@
             stream.close();
             }
 
+        // These two are set before hash_map, because init() takes a non-null hash_map as the
+        // sign that everything is in place.
+        country_list = new ArrayList();
+        currency_map = new HashMap();
         hash_map = new HashMap();
 
         // Entry indices 0 to 9999 are scanned. Gaps are allowed, and higher indices are ignored.
@@ -207,6 +265,27 @@
             //
             if (alias != null)
                 hash_map.put (alias, next_country);
-            }
+
+            // The listings hold the country itself, not its keys, so it goes into each of them
+            // once. This comes last, so only a complete entry is ever listed.
+            //
+            country_list.add (next_country);
+            addToCurrency (isoCurrencyCodeString, next_country);
+            }
+        }
+
+    private static void addToCurrency (String currency_code, Country country)
+        {
+        List countries = (List) currency_map.get (currency_code);
+
+        // the first country with this currency starts the list
+        //
+        if (countries == null)
+            {
+            countries = new ArrayList();
+            currency_map.put (currency_code, countries);
+            }
+
+        countries.add (country);
         }
     }
